When a main window is still being torn down while its replacement is already open, closing the old window wipes the descriptor of the new one. The manager then behaves as if no main window existed, although one is on screen. The descriptor should survive the disposal of an older window, and the exposed navigator should always belong to the same window as the descriptor.

The manager keeps one `windowDescriptor` and one `_navigator` for the main window, and it is registered as a singleton, so every main window it ever opens shares those two fields. Each window's `DisposableEffect` writes its own descriptor on entry, but its `onDispose` sets `windowDescriptor` to null without checking whose descriptor is stored there. That is correct only if the previous window is always disposed before the next one publishes itself. I infer that this order is not guaranteed: a window that is hidden but still composed probably does not count as reusable, so a new request opens a second one beside it.

Take window A with navigator N1, hidden but not yet disposed, and window B with navigator N2. B's effect runs and stores descriptor B, and then A is disposed. Under the present lines A's `onDispose` replaces B with null. The comment in the effect says what follows: the navigator getter returns null, and the next call builds a fresh window, even though B is alive. With an identity check, A's `onDispose` finds B stored, sees that it is not A, and leaves it alone. When B is disposed later, the check matches and the descriptor becomes null as it does today.

The navigator has a related problem, because `_navigator` is assigned before `showWindow` while the descriptor only arrives with the effect. Between those two moments the fields can describe different windows: descriptor A next to N2. If two windows are requested close together and their effects run in the opposite order, the mismatch lasts, with descriptor A and navigator N2 stored until something else changes them. Assigning `_navigator` inside the same effect as the descriptor removes this. I assign it first, so that code reacting to the descriptor change already finds the matching navigator.

One consequence is noticeable to callers. While A's descriptor is still stored and B has not run its effect, the manager keeps offering N1 instead of N2. I accept that, because N1 is the navigator of the window that the descriptor names. On a first opening nothing changes, since the descriptor is null until the effect runs. I considered a flag that blocks a second opening while one is in progress, but if composition failed before the effect ran, the flag would stay set and no main window could open again. Comparing ownership on disposal has no such failure mode. I use `===` because the question is whether this is the very same window, not whether two descriptors look alike.

A test should use a fake `ComposeWindowManager` that holds the content of two windows. It should enter A, enter B, dispose A, and expect descriptor B and navigator N2; disposing B must then give null for both. A second case should enter B before A and expect descriptor A together with N1. The plain case of one window opened and closed should also be covered, so that the ownership check never leaves a stale descriptor behind.

@@ -97,10 +97,6 @@
                 savedStateHolder.saveState(MainWindowID, widgetRegistry.performSave())
             }
 
-            // Stored before the window is shown so that later calls reach this navigator once the
-            // descriptor is set.
-            _navigator = navigator
-
             composeWindowManager.showWindow(
                 size,
                 minimumSize = size,
@@ -117,11 +113,21 @@
                     }
 
                     DisposableEffect(it) {
-                        // Clearing the descriptor on dispose makes the navigator getter return
-                        // null, and the next call builds a fresh window.
+                        // The navigator is published together with the descriptor, so that both
+                        // always belong to the same window. It goes first, so that whoever reacts
+                        // to the new descriptor already finds the matching navigator.
+                        _navigator = navigator
                         windowDescriptor = it
 
-                        onDispose { windowDescriptor = null }
+                        onDispose {
+                            // An older window may be disposed after its replacement has published
+                            // itself, so only the window that still owns the descriptor clears it.
+                            // Clearing makes the navigator getter return null, and the next call
+                            // builds a fresh window.
+                            if (windowDescriptor === it) {
+                                windowDescriptor = null
+                            }
+                        }
                     }
 
                     SubscribeToSnackbarEvents(it, snackbarItemsProvider)
